The token header checks only its "!" marker when it is read. A LGTH field holding anything other than five plain digits, such as a sign or a letter, gets through. It then shows up later as a NumberFormatException from the length getter, or as a negative length that fails with a confusing message. Going the other way, a data length that does not fit in five digits, or a negative one, can be set and written without complaint. The header should reject a malformed LGTH while reading, with an IOException like the marker check, and refuse lengths that cannot be encoded.

The header is ten bytes on the wire: a one-byte EYE-CATCHER, a one-byte USER-FLD1, a two-byte TKN-ID, a five-digit LGTH and a one-byte USER-FLD2. `read` fills the five fields in that order. It checks only that the first byte is "!", and throws an IOException naming the bad value if it is not. Everything else is taken as it comes. The comment in `read` says so plainly: only the marker is checked there, and Token checks the id and length against its type list.

That split is fine for the id. Token looks the id up and reports an unknown one as a DataFormatException, and it also handles a null id itself. It does not work well for LGTH. `getTokenLength` turns the stored string into a number with `Integer.parseInt`, mapping null (a stored 00000) to 0. `parseInt` is stricter and also looser than the field needs. It throws NumberFormatException for any non-digit, so a header whose LGTH is "00X20" passes `read` and then blows up with an unchecked exception the first time Token asks for the length. Token is probably not prepared for that, since everything else on that path is an IOException or a DataFormatException. And `parseInt` accepts a leading sign. If the PIC9 field hands back "-0020" as read, which nothing in this class prevents, `getTokenLength` returns -20. Token then compares the type's length against -20 and reports a length mismatch, which points the reader at the type list instead of at a corrupt header.

Take a well-formed example, a header reading "!A0100020B". Today `read` accepts it, `getTokenLength` gives 20 and `getLength` gives 30. With "!A01-0020B", today `read` accepts it and `getTokenLength` gives -20. With "!A0100X20B", `read` accepts it and `getTokenLength` throws NumberFormatException. After the change, the first header behaves exactly as before. The other two fail inside `read` with an IOException of the form "Token Header with illegal LGTH value: [-0020] for TKN-ID [01]".

The writing direction has the mirror problem. `setTokenLength` stores `Integer.toString(tokenLength)` into a field declared as five PIC9 digits. A value of 123456 becomes a six-character string, and a value of -5 becomes "-5". What TokenField does with either on `write` is up to it. It probably truncates, pads or writes the string as given, and any of those produces a header whose LGTH disagrees with the data that follows or that the reader above would now reject. Token feeds this setter straight from `type.getLength()`, so a mistake in a type definition would surface only at the far end. Rejecting such values at the setter with an IllegalArgumentException puts the failure where the bad value enters. For every length from 0 to 99999 the setter behaves as today, so Token's existing call keeps working.

For the read side I validate in `read` itself rather than in `getTokenLength`. The getter is a plain accessor, and the class already puts its header checks in `read`, raising IOException for the marker. A malformed LGTH is the same kind of problem, a corrupt header on the stream, and should be reported the same way and at the same moment. Doing it in the getter would mean either throwing an unchecked exception from a getter or changing its signature, and Token calls that getter in several places including message building.

The check itself is a small private helper that accepts null, because that is how a stored 00000 comes back and the getter already maps it to 0. Otherwise it requires a non-empty string of at most five characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts other Unicode digits that `parseInt` would also take but that have no business in a fixed-format numeric field. Requiring at most five characters also bounds the value at 99999, so the getter can never overflow or see anything it cannot parse.

I run the LGTH check after USER-FLD2 has been read, not immediately after LGTH. That way the whole ten bytes of the header have been consumed when the exception is raised, and the message can include the token id, which is the first thing anyone looking at such a failure will want to know. The marker check stays where it is, right after the first byte, because without a valid marker there is no point reading further.

To keep the numbers in one place I introduce private constants for the header size, the number of LGTH digits and the largest encodable length. The LGTH field declaration uses the digit count instead of a bare 5, and `getLength` adds the header-size constant instead of a bare 10. Neither changes a value: the field is still five PIC9 characters, and `getLength` still returns the data length plus ten. The javadoc on `getLength`, which spells out 1 + 1 + 2 + 5 + 1 and the LGTH 20 gives 30 example, stays true as written. The comment in `read` that says only the marker is checked becomes false and has to say that LGTH is checked as well. The javadoc on `getTokenLength` gets a sentence saying the value is validated on read and set, which explains why the bare `parseInt` there is now safe.

I am deliberately not validating TKN-ID or the user fields here. Token already treats a null id specially and checks ids against its type list. The user fields are free-form by design, and adding checks there would change what is accepted today without a concrete reason. Nor does the wire format change: nothing is written differently for any header that was valid before.

Callers see two differences, both only for input that was already broken. `read` now throws IOException for a LGTH that is not five plain digits, where before it succeeded and something later failed. `setTokenLength` now throws IllegalArgumentException for values below 0 or above 99999. Token's own uses continue to compile and receive the same results for valid headers and valid types.

Tests should pin down the round trip of a normal header: set id "01" and length 20, write, read back, and expect 20 from `getTokenLength` and 30 from `getLength`. A header with LGTH 00000 should read back as 0. Reading "!A01-0020B", "!A0100X20B" and "!A01+0020B" should each raise IOException mentioning LGTH and the id. `setTokenLength` should accept 0 and 99999 and reject -1 and 100000 with IllegalArgumentException. A bad marker should still produce the existing EYE-CATCHER message unchanged.

@@ -19,6 +19,18 @@
 
     private static final String EYE_CATCHER = "!";
 
+    /**
+     * Size of the header on the wire: EYE-CATCHER, USER-FLD1, TKN-ID, LGTH and USER-FLD2 take
+     * 1 + 1 + 2 + 5 + 1 bytes.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Number of digits in LGTH and the largest data length those digits can hold.
+     */
+    private static final int TOKEN_LENGTH_DIGITS = 5;
+    private static final int MAX_TOKEN_LENGTH = 99999;
+
     private final TokenField<String> mEyeCatcher = new TokenField<String>("EYE-CATCHER",
             TokenFieldType.Format.PICX, 1);
     private final TokenField<String> mUserField1 = new TokenField<String>("USER-FLD1",
@@ -26,7 +38,7 @@
     private final TokenField<String> mTokenId = new TokenField<String>("TKN-ID",
             TokenFieldType.Format.PICX, 2);
     private final TokenField<String> mTokenLength = new TokenField<String>("LGTH",
-            TokenFieldType.Format.PIC9, 5);
+            TokenFieldType.Format.PIC9, TOKEN_LENGTH_DIGITS);
     private final TokenField<String> mUserField2 = new TokenField<String>("USER-FLD2",
             TokenFieldType.Format.PICX, 1);
 
@@ -40,8 +52,8 @@
 
     void read(final InputStream in) throws IOException {
         mEyeCatcher.read(in);
-        // Only the marker is checked here; Token checks the id and the length against its type
-        // list.
+        // The marker and the LGTH digits are checked here; Token checks the id and the length
+        // against its type list.
         if (EYE_CATCHER.equals(mEyeCatcher.getValue()) == false) {
             throw new IOException(
                     "Token Header with illegal EYE-CATCHER value: [" + mEyeCatcher.getValue() + "]");
@@ -51,6 +63,12 @@
         mTokenId.read(in);
         mTokenLength.read(in);
         mUserField2.read(in);
+
+        // Checked once the whole header is consumed so the message can name the token id.
+        if (isValidTokenLength(mTokenLength.getValue()) == false) {
+            throw new IOException("Token Header with illegal LGTH value: ["
+                    + mTokenLength.getValue() + "] for TKN-ID [" + mTokenId.getValue() + "]");
+        }
     }
 
     void write(final OutputStream out) throws IOException {
@@ -78,13 +96,19 @@
     }
 
     /**
-     * A stored 00000 reads back as null, which this getter also maps to 0.
+     * A stored 00000 reads back as null, which this getter also maps to 0. Any other value has
+     * been checked by read or setTokenLength, so it always parses.
      */
     int getTokenLength() {
         return (mTokenLength.getValue() == null) ? 0 : Integer.parseInt(mTokenLength.getValue());
     }
 
     void setTokenLength(final int tokenLength) {
+        if (tokenLength < 0 || tokenLength > MAX_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Token length " + tokenLength
+                    + " does not fit in the " + TOKEN_LENGTH_DIGITS + "-digit LGTH field (0 to "
+                    + MAX_TOKEN_LENGTH + ")");
+        }
         mTokenLength.setValue(Integer.toString(tokenLength));
     }
 
@@ -101,7 +125,29 @@
      * wire; LGTH 20 gives 30.
      */
     int getLength() {
-        return getTokenLength() + 10;
+        return getTokenLength() + HEADER_LENGTH;
+    }
+
+    /**
+     * LGTH must hold plain decimal digits only. Integer.parseInt alone would also take a sign, so
+     * "-0020" would give a negative length, and other characters would escape later as a
+     * NumberFormatException from getTokenLength instead of failing the read. Null stands for a
+     * stored 00000 and is accepted.
+     */
+    private static boolean isValidTokenLength(final String value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.length() == 0 || value.length() > TOKEN_LENGTH_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
